Reactions to a friend's check-in can go missing or end up in the wrong place. If the check-in has no stored reactions yet, the reaction is dropped. If the friend has no check-in, the group is saved unchanged. If the friend has shared a newer check-in, the reaction is stored on, or removed from, that one.

A reaction should only ever touch the check-in it names, and only once per request, after which the returned flow finishes. If that check-in is gone or replaced, the caller should get an error and nothing should be saved.

reactToFeeling loads a group, changes the map of reactions on the friend's check-in and saves the whole group through saveGroup. The method receives a checkInId, but the present code only copies that id into the new GroupCheckInReaction. It never compares the id with the check-in it is about to change. The check-in is found by friendId alone, so whatever that friend has in the map at that moment receives the reaction.

That matters because the map holds one check-in per friend uid. When the friend shares again, the new check-in takes the place of the old one under the same key. A user who still has the older check-in on screen and taps a reaction therefore puts it on a check-in they have not seen. A null reaction has the same flaw in the other direction, because it removes the user's reaction from the newer check-in.

Here is an example. The uid is "me", friendId is "friend1", and the check-in stored for "friend1" has id "c2" and an empty reactions map. The call passes checkInId "c1" and a fire emoji. Today the saved group has a reaction from "me" under check-in "c2", and that reaction's own checkInId says "c1". With the new rule the ids differ, so nothing is saved and the caller gets an Error.

The second fault lies in the chain of safe calls. If the check-in's reactions are null, `currentCheckIn?.reactions?.toMutableMap()` is null, and `reactions?.set(...)` does nothing. Then `reactions.orEmpty()` stores an empty map. For a check-in with id "c1" and null reactions, a reaction from "me" with checkInId "c1" is saved today as an empty map, and the save reports its result as if the reaction were in it. If the code starts from an empty map instead, the saved map has one entry under "me".

The third fault is the same silence one level up. If checkIns is null, or "friend1" has no entry in it, every step is skipped and the group is written back with its check-ins as they were. The caller then sees the outcome of a save that contains no reaction. A write that cannot do what was asked should say so, and Resource.Error is already how this method reports a missing user, so I use it here as well.

I want the map handling in a function of its own, beside applyCheckIn in the companion object. applyCheckIn already takes a group and returns a changed copy, so applyReaction fits the same shape. It returns null when the friend has no check-in or has a different one. That leaves reactToFeeling with two decisions, which are when to write and what to emit when there is nothing to write. It also means the rules can be tested without any flows or a remote source.

I considered keeping everything inline and only adding an id check. That would be a smaller change, but the nullable chain is exactly what hides the lost reactions, and one more condition inside it would be hard to read. I also considered separate messages for a missing check-in and a replaced one. The user can do the same thing in both cases, which is to look at the friend's current state, so a single message, "Check-in is no longer available", is enough.

The id check forces me to look at how often the write happens. Today every Success from getGroup leads to another saveGroup for as long as the flow is collected. If getGroup is a live stream, which is probable given the use of flatMapLatest, a later change to the group applies the old reaction again. With the id check alone, a friend who shares a new check-in during that time would turn a reaction that was already saved into a late Error. The request is a single action, so it should use the first loaded group and then stop.

Stopping at the first value of any kind would be wrong, because Loading and Error are passed on today and a Success can still follow an Error. I keep that behaviour by forwarding everything up to and including the first Success and then ending the stream. A call to first() after filtering out Loading would be shorter, but it would drop the Loading states and give up at the first Error. transformWhile expresses the rule directly and needs only one import from the coroutines library that the file already uses.

Ending the group stream has a side effect on the uid stream that I must handle as well. flatMapConcat starts on the next uid only once the inner flow has completed. With an inner flow that now finishes, a second uid from getAuthUserUid, for example after an account switch, would send the same reaction again under another user. So the uid stream needs the same limit, and it ends after the first uid that is not null. A null uid still gives "User not authenticated" without a remote call, and a real uid that arrives after a null one is still used.

Both limits are the same operation, so I put them in a small private extension, untilFirst, which takes a predicate for the last value. For the group stream, flatMapLatest can remain. After the first Success nothing else arrives to cancel the save, so saveGroup is collected to its end and its emissions become the output as before. That removes another weakness, because today a new group value that arrives during a save cancels the collection of that save.

There is one thing to check in the remote source. If getGroup can emit a cached copy before the server copy, the first Success may be out of date, and a check-in that exists on the server could be reported as unavailable. Today that first copy is also written back whole, so the risk of saving from an old copy is not new. What disappears is the second write from the fresher copy. If getGroup does behave that way, it should be changed there rather than by writing repeatedly here.

Callers will notice two things, which are the new Error and a flow that completes once the save flow completes. The signature stays the same. ReplyToFeelingAction holds a GroupRepositoryImp and probably reaches this method through it. It should be confirmed that it passes the id of the check-in on screen, because a wrong id went unchecked until now and will be refused from now on. The comment on reactToFeeling says that every emitted group is written, and the file header describes reactToFeeling as the place where the maps are changed, so both need new wording.

Tests of applyReaction should pin down a reaction on null reactions, the replacement of the user's earlier reaction, removal with a null reaction, and a null result both for a missing friend and for id "c1" against a stored "c2". They should also check that other users' reactions and other friends' check-ins survive. For the flow, a fake remote source that emits Loading, Success and a second Success should see exactly one saveGroup call. A fake session that emits two uids should produce a reaction for the first one only.

@@ -3,9 +3,10 @@
  * those documents. In each group, the friend is the first member id that is not the user's own.
  * One-shot lists come from upstream, which reads loadMembers. Live lists start at
  * remoteSource.observeGroup, then pass through FindFriendsFlow and then FriendsFlow, which keeps
- * accepted friends and sorts them. Writes such as reactToFeeling and applyCheckIn change copies of
- * a group's maps and produce a new group value, and most other methods forward to the remote
- * source with their arguments reordered or defaulted.
+ * accepted friends and sorts them. applyCheckIn and applyReaction change copies of a group's maps
+ * and produce a new group value; reactToFeeling saves such a value once per request, and only if
+ * the check-in it names is still in the group. Most other methods forward to the remote source
+ * with their arguments reordered or defaulted.
  */
 package app.groups
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.transformWhile
 import com.google.firebase.Timestamp
 
 class GroupRepositoryImp(
@@ -207,8 +209,10 @@
     }
 
     /**
-     * A null uid produces one Error and makes no remote call. Otherwise every group emitted by
-     * getGroup is edited as copies of its maps and written back whole through saveGroup.
+     * A null uid produces one Error and makes no remote call. For the first real uid, the first
+     * group that getGroup loads is changed by applyReaction and written back whole through
+     * saveGroup, and the flow completes when that save does. If friendId no longer has the check-in
+     * named by checkInId, nothing is saved and the flow ends with an Error.
      */
     override fun reactToFeeling(
         groupId: String,
@@ -216,47 +220,24 @@
         checkInId: String,
         reaction: String?,
     ): Flow<Resource<Unit>> =
-        userSessionSource.getAuthUserUid().flatMapConcat { userId ->
+        userSessionSource.getAuthUserUid().untilFirst { it != null }.flatMapConcat { userId ->
             if (userId == null) flowOf(Resource.Error<Unit>("User not authenticated"))
             else remoteSource.getGroup(groupId)
+                // Later versions of the group must not apply the same reaction again.
+                .untilFirst { it is Resource.Success }
                 .flatMapLatest { groupResult ->
                     when (groupResult) {
                         is Resource.Success -> {
-                            val group = groupResult.data
-                            // If the group has no checkIns, or friendId has no check-in, the steps
-                            // below change nothing and the group is saved with its check-ins as
-                            // they were.
-                            val currentCheckIns = group.checkIns?.toMutableMap()
-                            val currentCheckIn = currentCheckIns?.get(friendId)
-                            // Reactions are keyed by the reacting user's uid, so each user holds
-                            // at most one reaction per check-in and a new reaction replaces the
-                            // old one.
-                            val reactions = currentCheckIn?.reactions?.toMutableMap()
-
-                            when {
-                                // A null reaction removes the user's entry instead of setting one.
-                                reaction != null -> {
-                                    reactions?.set(
-                                        userId, GroupCheckInReaction(
-                                            checkInId = checkInId,
-                                            reaction = ReactionRemote(emoji = reaction)
-                                        )
-                                    )
-                                }
-
-                                else -> reactions?.remove(userId)
-                            }
-
-                            // orEmpty stores an empty map when the check-in had no reactions map
-                            // at all.
-                            val updatedCheckIn = currentCheckIn?.copy(reactions = reactions.orEmpty())
-                            updatedCheckIn?.let { currentCheckIns?.put(friendId, it) }
-                            val updatedGroup = group.copy(checkIns = currentCheckIns)
-
-                            // The save flow's emissions become this flow's output; flatMapLatest
-                            // cancels a save that is still being collected when getGroup emits
-                            // again.
-                            remoteSource.saveGroup(updatedGroup)
+                            val updatedGroup = applyReaction(
+                                group = groupResult.data,
+                                userId = userId,
+                                friendId = friendId,
+                                checkInId = checkInId,
+                                reaction = reaction,
+                            )
+                            // The save flow's emissions become this flow's output.
+                            if (updatedGroup == null) flowOf(Resource.Error<Unit>("Check-in is no longer available"))
+                            else remoteSource.saveGroup(updatedGroup)
                         }
 
                         // Loading and Error are passed on, keeping the error message, and no write
@@ -292,6 +273,15 @@
      */
     override fun friends(userId: String): Flow<List<Friend>> =
         fetchGroupsFlow(userId).filterNot { it is Resource.Loading }.map { it.data.orEmpty() }
+
+    /**
+     * Passes on every value up to and including the first one for which [isLast] is true, then
+     * completes and stops collecting the receiver.
+     */
+    private fun <T> Flow<T>.untilFirst(isLast: (T) -> Boolean): Flow<T> = transformWhile { value ->
+        emit(value)
+        !isLast(value)
+    }
 
     companion object {
         /**
@@ -357,5 +347,38 @@
                 modifiedAt = now
             )
         }
+
+        /**
+         * Returns a copy of [group] in which the check-in [checkInId] of [friendId] holds the
+         * reaction of [userId], or holds none from that user when [reaction] is null. The result is
+         * null when [friendId] has no check-in in the group or has a different one.
+         */
+        @JvmStatic
+        fun applyReaction(
+            group: GroupRemote,
+            userId: String,
+            friendId: String,
+            checkInId: String,
+            reaction: String?,
+        ): GroupRemote? {
+            // Check-ins are keyed by uid, so only the id tells whether the friend has shared again.
+            val checkIn = group.checkIns?.get(friendId)?.takeIf { it.id == checkInId } ?: return null
+
+            // Reactions are keyed by the reacting user's uid, so each user holds at most one
+            // reaction per check-in and a new reaction replaces the old one.
+            val reactions = checkIn.reactions.orEmpty().toMutableMap()
+            if (reaction != null) {
+                reactions[userId] = GroupCheckInReaction(
+                    checkInId = checkInId,
+                    reaction = ReactionRemote(emoji = reaction),
+                )
+            } else {
+                reactions.remove(userId)
+            }
+
+            val checkIns = group.checkIns.orEmpty().toMutableMap()
+            checkIns[friendId] = checkIn.copy(reactions = reactions)
+            return group.copy(checkIns = checkIns)
+        }
     }
 }
